The results-screen tests check the follow flow only along its happy path, and only once per screen. Nothing pins down what happens when the user leaves the role screen without choosing. Nothing checks that two follows stay separate, or that unfollowing one leaves the other. Nothing checks that a route search can follow too. The recreation test only checks the server, not what the rebuilt screen shows. The role round-trip and the follow-list lookup are also copied by hand, which makes new cases costly. Wanted: these cases covered, with the shared steps written once.

Today the follow flow on the results screen is exercised in two places. The first test taps the follow button on the MU5102 row and settles. It peeks the started intent so it can address the result later, opens the role screen with Screens.next and checks that it is a UserRoleActivity. It clicks tv_jieji and hands the role's result code and intent back with receiveResult, because Robolectric does not pass results between activities. The recreation test repeats most of that, but delivers the result through onActivityResult on the recreated instance. Both tests then ask the server for its follow list with the same long chain, SHFlightApi.attentionFlight over Server.send(new ServerControl("attentionFlight")).bodyData. They read flightList.get(0).flightID or flightList.isEmpty().

That is enough to prove a single follow and a single unfollow, but several parts of the feature go unchecked. If the user opens the role screen and leaves without choosing, the screen must not follow anything. No test covers that, and it is the branch most likely to break, since a result that comes back cancelled with a null intent is easy to mishandle. Nothing follows two flights from one screen, so a mix-up where unfollowing one flight clears the other, or where the wrong row's button flips, would pass. Route searches are checked for titles, counts and row fields, but never for following. The route row is the one case where the number reaches the follow from the found flight's row and not through searchStr. Finally, the recreation test proves the follow reaches the server but never looks at the rebuilt screen. It does not check that the list is still there after recreate, or that the button reads "取消" once the late result arrives.

The root reason these cases are missing is that each follow costs about ten lines of ceremony, and each server check costs a long expression. So I want to pull the shared steps into static helpers next to byNumber, byRoute, row and text. The existing helpers are static and package-visible, and the route helper is already reused from another test class. New helpers in the same style fit that pattern and stay available to the sibling screens' tests later.

The helpers are few. answerRole takes a results screen, a flight number and whether to choose a role. It taps that row's follow button, settles, peeks the intent and opens the role screen, and it still asserts that the screen is a UserRoleActivity. Then it either clicks tv_jieji or calls finish() on the role screen, and hands the role's result back with receiveResult before settling. follow is answerRole with the choice made. followCount and followedId wrap the server lookup and return flightList.size() and flightList.get(i).flightID. I return plain int and String rather than the parsed list, because the element type of flightList does not appear here. The call chain itself is the same one the tests already make, so nothing new is assumed about the API beyond size(), which any list has.

For leaving the role screen I use role.finish() and not a simulated back press. finish() on an activity that never set a result leaves the result code at RESULT_CANCELED and the result intent null. That is exactly what the screen would receive if the user backs out, and it does not depend on how a given platform level routes back presses. shadowOf(role).getResultCode() then reads 0, and getResultIntent() reads null. Both go through receiveResult unchanged, so the results screen sees the same thing it would in a real app.

The first test keeps every check it has. The follow block becomes a call to follow(results, "MU5102") followed by the same "取消" assertion and the same followedId(0) check against "MU5102_" + TOMORROW. I also add a check that the server holds exactly one follow at that point, which sharpens the old index-0 read. The unfollow check changes from assertTrue on isEmpty to assertEquals(0, followCount()), which asserts the same thing. Since assertTrue then has no other use, its static import goes too. The comments about peek, the role and Robolectric's missing result passing move with the code into the helper, so they stay true where they stand.

The recreation test gains two screen checks. After ctl.recreate() and a settle, the new instance must still show "3" in tv_flightCount, so the search is redone or restored rather than lost. After onActivityResult with request code 0 and a settle, the MU5102 row on ctl.get() must read "取消". The server check keeps the same expected ID, "MU5102_" + TOMORROW, and gains the count of one. Those are exactly the two things a user would notice after rotating mid-choice: whether the list is still there, and whether the button agrees with the server.

For the cancel case the test clears follows, searches "MU" for TOMORROW and leaves the role screen for MU5102 without choosing. Under the present flow that would be one more copy of the ceremony. With the helper it is one line. The expected state is the MU5102 button still reading "关注" and a follow count of 0. The test then follows MU5102 properly on the same screen, to prove that a cancelled attempt does not leave the button stuck. Afterwards the row reads "取消" and followedId(0) equals "MU5102_" + TOMORROW.

The two-follow test follows MU5102 and then MU5137 on one screen. Both rows read "取消", and the server holds 2. Unfollowing MU5102 with a plain tap, as the first test already does, must flip only that row back to "关注". The MU5137 row stays "取消", the count drops to 1, and the one remaining ID is "MU5137_" + TOMORROW. Because only one follow remains, the check does not depend on the order the server lists follows in. I then open a fresh "MU" search with byNumber. It must show MU5102 as "关注" and MU5137 as "取消", which pins down that a new results screen reads follow state back rather than starting blank. The test clears follows at the end, like the recreation test, so nothing leaks.

For a concrete example, take the route search 北京首都 PEK to 上海虹桥 SHA on TOMORROW. Today it yields a titled list of two flights with CA1501 at 08:00 from 北京首都 to T2, and nothing more is checked. With the new case, following CA1501 there must leave its button at "取消" and one follow on the server with ID "CA1501_" plus the ISO date. If TOMORROW were 2025-03-02, that ID would be "CA1501_2025-03-02". This shows that the route screen builds the ID from the same number-plus-date rule as the number search.

A subtle point is the one role screen per follow. answerRole assumes that each tap on a not-yet-followed row starts a UserRoleActivity. The first test's comment says the role comes first, and the recreation test relies on the same thing. It asserts the class before touching the role's views, so a flow that skipped the role would fail loudly rather than silently click on nothing. The second follow in the two-follow test therefore also goes through the role screen, which I think is how the screen behaves. That still has to be confirmed by running the case.

Another edge is which activity the started intents belong to. peekNextStartedActivity and Screens.next both read the application's queue. In the two-follow test the first role intent is consumed by Screens.next before the second tap, and the fresh search's own start does not go through that queue. So each follow picks up its own role screen. The cancel case likewise consumes its role intent, so the follow that comes after it sees a new one.

Finally, the file's header comment lists what the tests cover. I extend it to name the shared follow helpers and the new cases: leaving the role screen, two follows kept apart, follows read back by a new search, and following from a route result. That keeps the summary accurate. Nothing else changes. byNumber and byRoute keep their signatures, so the sibling screens' test that calls byRoute with SearchResultListForFlightActivity2 compiles and behaves as before.

@@ -4,12 +4,14 @@
  * byRoute build and set up the activity and let the server settle. row finds a flight's row in the
  * result list, and text reads a TextView under a view. The tests cover status words, share codes,
  * the follow flow through UserRoleActivity and the server's follow list, and opening a detail.
- * They also cover a follow that survives recreation, route titles and the empty state.
+ * follow and answerRole run that role round-trip once per flight, and followCount and followedId
+ * read the server's follow list. The tests also cover a follow that survives recreation, leaving
+ * the role screen without choosing, two follows kept apart and read back by a new search,
+ * following from a route result, route titles and the empty state.
  */
 package com.zenlano.shanghai.flight;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,45 @@
 		// Also used on iv_attention, which these screens render as a TextView; a view of any other
 		// type fails the cast.
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** follows a flight from a results screen, choosing a role on the screen that opens */
+	static void follow(Activity results, String number) {
+		answerRole(results, number, true);
+	}
+
+	/**
+	 * Taps a row's follow button, then on the UserRoleActivity that opens either clicks tv_jieji or
+	 * leaves without choosing, and hands the role's result back to the results screen.
+	 */
+	static void answerRole(Activity results, String number, boolean choose) {
+		row(results, number).findViewById(R.id.iv_attention).performClick();
+		Server.settle();
+		// peek leaves the started intent queued, so Screens.next can still open the role screen;
+		// the intent is kept to address the result later.
+		Intent toRole = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Activity role = Screens.next();
+		assertEquals(UserRoleActivity.class, role.getClass());
+		if (choose) {
+			role.findViewById(R.id.tv_jieji).performClick();
+		} else {
+			// finishing without a choice leaves the result cancelled, with no intent
+			role.finish();
+		}
+		// Robolectric does not pass results between activities, so the role screen's result code
+		// and intent are handed to the results screen by hand.
+		shadowOf(results).receiveResult(toRole, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
+		Server.settle();
+	}
+
+	/** how many flights the server's follow list holds now */
+	static int followCount() {
+		return SHFlightApi.attentionFlight(Server.send(new ServerControl("attentionFlight")).bodyData).flightList.size();
+	}
+
+	/** the ID of a followed flight on the server, the flight number joined to the ISO date */
+	static String followedId(int i) {
+		return SHFlightApi.attentionFlight(Server.send(new ServerControl("attentionFlight")).bodyData).flightList.get(i).flightID;
 	}
 
 	@Test
@@ -106,23 +147,12 @@
 		assertEquals(View.GONE, row(results, "MU5137").findViewById(R.id.tv_flight_share).getVisibility());
 
 		// follow: the role first, then addAttention
-		row(results, "MU5102").findViewById(R.id.iv_attention).performClick();
-		Server.settle();
-		// peek leaves the started intent queued, so Screens.next can still open the role screen;
-		// the intent is kept to address the result later.
-		Intent toRole = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		Activity role = Screens.next();
-		assertEquals(UserRoleActivity.class, role.getClass());
-		role.findViewById(R.id.tv_jieji).performClick();
-		// Robolectric does not pass results between activities, so the role screen's result code
-		// and intent are handed to the results screen by hand.
-		shadowOf(results).receiveResult(toRole, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
-		Server.settle();
+		follow(results, "MU5102");
 		assertEquals("取消", text(row(results, "MU5102"), R.id.iv_attention));
-		// Asks the server for its follow list and parses it; the followed ID joins the flight
-		// number and the ISO date.
-		assertEquals("MU5102_" + TOMORROW,
-				SHFlightApi.attentionFlight(Server.send(new ServerControl("attentionFlight")).bodyData).flightList.get(0).flightID);
+		// Asks the server for its follow list; the followed ID joins the flight number and the ISO
+		// date.
+		assertEquals(1, followCount());
+		assertEquals("MU5102_" + TOMORROW, followedId(0));
 
 		// unfollow
 		row(results, "MU5102").findViewById(R.id.iv_attention).performClick();
@@ -130,7 +160,7 @@
 		// "关注" again.
 		Server.settle();
 		assertEquals("关注", text(row(results, "MU5102"), R.id.iv_attention));
-		assertTrue(SHFlightApi.attentionFlight(Server.send(new ServerControl("attentionFlight")).bodyData).flightList.isEmpty());
+		assertEquals(0, followCount());
 
 		// a row opens its detail
 		ListView list = results.findViewById(R.id.listView);
@@ -161,12 +191,54 @@
 		// the system recreates the results, e.g. on rotation, before the role comes back
 		ctl.recreate();
 		Server.settle();
+		// the new instance still shows the search it was started with
+		assertEquals("3", text(ctl.get().getWindow().getDecorView(), R.id.tv_flightCount));
 		// The result goes straight to the new instance with request code 0, and the follow must
 		// still reach the server as MU5102 on TOMORROW.
 		ctl.get().onActivityResult(0, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
 		Server.settle();
-		assertEquals("MU5102_" + TOMORROW,
-				SHFlightApi.attentionFlight(Server.send(new ServerControl("attentionFlight")).bodyData).flightList.get(0).flightID);
+		assertEquals("取消", text(row(ctl.get(), "MU5102"), R.id.iv_attention));
+		assertEquals(1, followCount());
+		assertEquals("MU5102_" + TOMORROW, followedId(0));
+		Follows.clear();
+	}
+
+	@Test
+	public void leavingTheRoleScreenWithoutChoosingFollowsNothing() {
+		Follows.clear();
+		Activity results = byNumber(SearchResultListForFlightActivity.class, "MU", TOMORROW);
+		answerRole(results, "MU5102", false);
+		assertEquals("关注", text(row(results, "MU5102"), R.id.iv_attention));
+		assertEquals(0, followCount());
+		// the cancelled attempt does not stick: the button still follows afterwards
+		follow(results, "MU5102");
+		assertEquals("取消", text(row(results, "MU5102"), R.id.iv_attention));
+		assertEquals("MU5102_" + TOMORROW, followedId(0));
+		Follows.clear();
+	}
+
+	@Test
+	public void twoFollowsAreKeptApartAndReadBackByANewSearch() {
+		Follows.clear();
+		Activity results = byNumber(SearchResultListForFlightActivity.class, "MU", TOMORROW);
+		follow(results, "MU5102");
+		follow(results, "MU5137");
+		assertEquals("取消", text(row(results, "MU5102"), R.id.iv_attention));
+		assertEquals("取消", text(row(results, "MU5137"), R.id.iv_attention));
+		assertEquals(2, followCount());
+
+		// unfollowing one flight leaves the other followed
+		row(results, "MU5102").findViewById(R.id.iv_attention).performClick();
+		Server.settle();
+		assertEquals("关注", text(row(results, "MU5102"), R.id.iv_attention));
+		assertEquals("取消", text(row(results, "MU5137"), R.id.iv_attention));
+		assertEquals(1, followCount());
+		assertEquals("MU5137_" + TOMORROW, followedId(0));
+
+		// a new search shows the follows the server holds
+		Activity again = byNumber(SearchResultListForFlightActivity.class, "MU", TOMORROW);
+		assertEquals("关注", text(row(again, "MU5102"), R.id.iv_attention));
+		assertEquals("取消", text(row(again, "MU5137"), R.id.iv_attention));
 		Follows.clear();
 	}
 
@@ -186,6 +258,18 @@
 		Activity none = byRoute(SearchResultListForFlightActivity.class, "上海虹桥", "SHA", "广州白云", "CAN", TOMORROW);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_searchResultIsNull).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.ll_searchResult).getVisibility());
+	}
+
+	@Test
+	public void aRouteRowFollowsWithItsOwnNumberAndDate() {
+		Follows.clear();
+		Activity results = byRoute(SearchResultListForFlightActivity.class, "北京首都", "PEK", "上海虹桥", "SHA", TOMORROW);
+		follow(results, "CA1501");
+		assertEquals("取消", text(row(results, "CA1501"), R.id.iv_attention));
+		// the route search names no flight, so the ID comes from the row: its number and the date
+		assertEquals(1, followCount());
+		assertEquals("CA1501_" + TOMORROW, followedId(0));
+		Follows.clear();
 	}
 
 	@Test
